Saving the bill as an image is unreliable. The whole save, including the PNG encoding and the file write, runs on the main thread, so the "saving your image" dialog never really shows and the screen freezes on large bills. When storage permission is missing, the first tap only asks for it and tells the user to tap again. A bitmap that fails to encode is still reported as saved, and a view with no size crashes the screen. Saving should carry on by itself once permission is granted, run without blocking the UI, and report failures honestly.

Today the save flow sits entirely inside onClick. When the permission check passes, it creates a ProgressDialog, calls show, and then calls saveBitMap with the activity and the R.id.scrolll view. That call creates the directory, renders the view, encodes a PNG and writes it, all on the thread that delivered the click. The dialog is cancelled in both branches before onClick returns, so the main thread never gets a chance to draw it. The comment in that block even says the dialog is cancelled before onClick returns. The user sees a frozen screen and then a toast.

The permission branch is the second gap. When WRITE_EXTERNAL_STORAGE is not granted, onClick calls requestPermission and at once shows "Again CLick on Save As Image.". Nothing handles the grant result, so whatever the user chooses in the system prompt, no save follows. The user has to remember to tap a second time. A denial gets no explanation either, because the only text they ever see is the instruction to tap again.

Two failure paths inside saveBitMap are also wrong. The return value of bitmap.compress is ignored, so if encoding fails the method still reaches scanGallery and returns the file. The user is told "Drawing saved to the Gallery Succesfully", and an empty or truncated PNG gets indexed. On an IOException the method returns null but leaves behind whatever createNewFile and the partial write produced. The other path is the view size. getBitmapFromView calls Bitmap.createBitmap with the view's width and height, and the comment there admits that this throws when either is zero. An unlaid-out view would therefore throw an IllegalArgumentException out of onClick with the dialog still showing.

I want to split the work by what must happen where. Rendering the view has to stay on the main thread, because it calls view.draw and reads the background drawable. Creating the directory, encoding and writing have no such need, and they are the slow part. So a new startSave method checks the size of R.id.scrolll, renders the bitmap with getBitmapFromView, marks a save as running, shows the dialog, and hands the bitmap to a plain Thread. That thread calls saveBitMap, recycles the bitmap, and posts the result back with runOnUiThread to an onSaveFinished method. That method clears the running flag, dismisses the dialog and shows the same toasts and log lines as today. saveBitMap then takes a ready Bitmap instead of a View. It is private, so only this class changes.

I considered AsyncTask, which is the usual suggestion for this era of the support library. It adds little here, and its default serial executor would need the same running flag anyway to stop a second tap. An anonymous Runnable matches the anonymous listener classes already in the file, and it avoids assuming lambdas are enabled. Doing only the write in the background while rendering on the UI thread is also the only split that is safe, because a View cannot be touched from a worker thread.

The running flag does two jobs. It stops a second tap from starting a parallel save while the first is still writing. It also stops the user from triggering the permission prompt again mid-save. Because onClick returns early while the flag is set, the file naming by System.currentTimeMillis cannot clash between two saves started in the same instant. I also make the dialog non-cancelable. A back press would otherwise hide it while the thread keeps writing, and the user would not know whether the save had finished.

For the permission I add a saveAfterPermission flag, set when a tap has to call requestPermission. onRequestPermissionsResult checks PERMISSION_REQUEST_CODE, reads and clears that flag, and then either calls startSave or shows "Storage permission is needed to save the image.". The result is ignored when no save is pending, so any other path that asks for the same permission cannot start a surprise save. The grantResults length is checked before indexing, because the platform can deliver an empty array when the request is interrupted. If the user has chosen never to be asked again, the result comes back as denied at once, and the new toast explains why nothing happened.

As an example, take a first tap on a fresh install. Today it shows the system prompt plus the toast "Again CLick on Save As Image.", and after "Allow" nothing else happens. Under the new lines the same tap shows only the prompt. "Allow" then starts the save with the dialog visible, and the user ends on "Drawing saved to the Gallery Succesfully". "Deny" ends on the new permission toast. The old "tap again" text disappears, and a user will notice that.

As a second example, take a case where bitmap.compress returns false. Today the stream is flushed and closed, scanGallery runs, the File is returned and the success toast appears over a useless file. Under the new lines the boolean is kept, the file is deleted, null comes back, and the user sees "Oops! Image could not be saved.". The IOException branch deletes the file too, so neither failure leaves a stray PNG in the BillBook Calculator folder. If the view measures zero in either dimension, startSave shows that same failure toast and returns before anything is created. The dialog is never shown and nothing throws.

The background thread raises a lifecycle question. The activity can be destroyed while the thread runs, for example on rotation. Leaving the ProgressDialog attached would leak its window, so I add onDestroy to dismiss it and drop the reference. onSaveFinished may then run on a destroyed instance. It tolerates a null or already dismissed pd, and it builds its toasts from the application context so they can still appear. The worker calls saveBitMap with getApplicationContext rather than the activity, so scanGallery and the media scanner do not hold on to a dead activity.

Recycling the bitmap right after saveBitMap returns is safe because nothing else keeps it. Before, each save left a screen-sized ARGB_8888 bitmap for the collector. On a long bill that is a lot of memory to leave lying around between saves.

Several comments become false and need mending. The class header says a tap checks the permission and then renders, and it has to describe the continue-after-grant flow and the background write. The pd field comment says the dialog is cancelled when the save finishes, which is now a dismissal from the main thread or from onDestroy. The onClick comments about synchronous saving and tapping again go away with that code. The getBitmapFromView comment should say that startSave checks the size first and that the method must run on the main thread. The saveBitMap comment should say it runs off the main thread and reports encoding failure as null.

What stays the same is the storage location, the millisecond file name, the PNG format, the success and failure toast texts, the log messages, the scan after the stream is closed, and the behaviour when onCreate fails and the button gets no listener. billActivity still starts this screen with a plain Intent and needs nothing new. The screen test probably only opens the activity. If it drives the save button, it will now have to wait for the worker thread, for instance through an idling mechanism, and that still has to be checked.

A test should pin down three things. With permission granted, a tap produces exactly one new PNG and the success toast, and a second tap during the save is ignored. With permission first missing and then granted, the save completes without a second tap, and a denial produces the permission toast and no file. A compress failure, which can be forced with a recycled or otherwise unencodable bitmap in a unit test of saveBitMap, must return null and leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a breakdown of the last bill that billActivity computed, copied from its static fields
  * into text views. The user can save the scrollable layout as a PNG in the public Pictures folder.
- * A tap first checks the storage-write permission and then renders the view to a bitmap. It writes
- * the file and asks the media scanner to index it so it shows up in the gallery. An interstitial
+ * A tap first checks the storage-write permission, asking for it and continuing the save once it is
+ * granted. The view is rendered to a bitmap on the main thread, and a background thread writes the
+ * file and asks the media scanner to index it so it shows up in the gallery. An interstitial
  * ad starts loading when the activity is created and is shown as soon as it loads.
  */
 package com.welbevo.billbook.calculator;
@@ -47,9 +48,19 @@
     private static  final int PERMISSION_REQUEST_CODE=200;
     private View view;
     /**
-     * A new dialog is created on each save tap and cancelled when that save finishes.
+     * A new dialog is created for each save and dismissed on the main thread when the background
+     * write finishes, or when the activity is destroyed first.
      */
     ProgressDialog pd;
+    /**
+     * True while a save is running on the background thread, so further taps are ignored.
+     */
+    private boolean saving;
+    /**
+     * Set when a tap had to ask for the storage permission, so the save continues once it is
+     * granted instead of asking the user to tap again.
+     */
+    private boolean saveAfterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,17 @@
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        // A save may still be writing in the background; dismissing here keeps the dialog window
+        // from leaking. The result toast still appears through the application context.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroy();
+    }
+
     //FullAdd
     private void showInterstitial() {
         // Calling show before loading completes does nothing useful, so the ad is shown only when
@@ -137,30 +159,92 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sail) {
+            // A save that is still writing in the background ignores further taps, so two saves
+            // never run at the same time.
+            if (saving) {
+                return;
+            }
             // Saving writes into public external storage, so the WRITE_EXTERNAL_STORAGE grant is
             // checked before each save.
             if (checkPermission()) {
-                pd = new ProgressDialog(this);
-                pd.setMessage("saving your image");
-                pd.show();
-                // The save runs synchronously on this thread, so the progress dialog is cancelled
-                // before onClick returns.
-                File file = saveBitMap(OtherOptionBill.this, findViewById(R.id.scrolll));
-                if (file != null) {
-                    pd.cancel();
-                    Log.i("TAG", "Drawing saved to the gallery!");
-                    Toast.makeText(this, "Drawing saved to the Gallery Succesfully", Toast.LENGTH_SHORT).show();
-                } else {
-                    pd.cancel();
-                    Log.i("TAG", "Oops! Image could not be saved.");
-                    Toast.makeText(this, "Oops! Image could not be saved.", Toast.LENGTH_SHORT).show();
-                }
+                startSave();
             } else {
-                // Only the permission prompt is shown here; the toast tells the user to tap again,
-                // because no save happens on this tap.
+                // The save continues from onRequestPermissionsResult once the user allows it.
+                saveAfterPermission = true;
                 requestPermission();
-                Toast.makeText(this, "Again CLick on Save As Image.", Toast.LENGTH_SHORT).show();
-            }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean wanted = saveAfterPermission;
+        saveAfterPermission = false;
+        if (!wanted) {
+            return;
+        }
+        // An interrupted request delivers an empty result array, which counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startSave();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startSave() {
+        View drawView = findViewById(R.id.scrolll);
+        // createBitmap throws for a zero width or height, so an unmeasured view is reported as a
+        // failed save instead.
+        if (drawView.getWidth() == 0 || drawView.getHeight() == 0) {
+            Log.i("TAG", "Oops! Image could not be saved.");
+            Toast.makeText(this, "Oops! Image could not be saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rendering touches the view hierarchy and stays on the main thread; only the encoding
+        // and file writing move to the background.
+        final Bitmap bitmap = getBitmapFromView(drawView);
+        saving = true;
+        pd = new ProgressDialog(this);
+        pd.setMessage("saving your image");
+        pd.setCancelable(false);
+        pd.show();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveBitMap(appContext, bitmap);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(File file) {
+        saving = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        // The application context keeps the toast working even if the activity was destroyed
+        // while the file was being written.
+        Context appContext = getApplicationContext();
+        if (file != null) {
+            Log.i("TAG", "Drawing saved to the gallery!");
+            Toast.makeText(appContext, "Drawing saved to the Gallery Succesfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.i("TAG", "Oops! Image could not be saved.");
+            Toast.makeText(appContext, "Oops! Image could not be saved.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,7 +267,8 @@
     }
     //Saving Image
 
-    private File saveBitMap(Context context, View drawView){
+    private File saveBitMap(Context context, Bitmap bitmap){
+        // Runs on a background thread with an already rendered bitmap, so it never touches views.
         // Files go into a "BillBook Calculator" subfolder of the public Pictures directory. If
         // that folder is missing and cannot be created, null is returned and the caller reports
         // failure.
@@ -199,20 +284,28 @@
         // milliseconds never overwrite each other.
         String filename = pictureFileDir.getPath() +File.separator+ System.currentTimeMillis()+".png";
         File pictureFile = new File(filename);
-        Bitmap bitmap =getBitmapFromView(drawView);
+        boolean written;
         try {
             pictureFile.createNewFile();
             try (FileOutputStream oStream = new FileOutputStream(pictureFile)) {
                 // PNG is lossless, so Android ignores the quality value of 100 for this format.
                 // Try-with-resources closes the stream even if writing throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
                 oStream.flush();
             }
         } catch (IOException e) {
             // Any IOException from creating or writing the file leads to null, and the caller
-            // shows the failure toast.
+            // shows the failure toast. The partial file is removed so the gallery never lists it.
             e.printStackTrace();
             Log.i("TAG", "There was an issue saving the image.");
+            pictureFile.delete();
+            return null;
+        }
+        // compress reports an encoding failure through its result rather than an exception, so a
+        // false result is treated like a failed write.
+        if (!written) {
+            Log.i("TAG", "The bitmap could not be encoded as PNG.");
+            pictureFile.delete();
             return null;
         }
         // Scanning happens only after the file is fully written and closed, so the gallery indexes
@@ -223,7 +316,8 @@
 
     private Bitmap getBitmapFromView(View view) {
         // The bitmap uses the view's current laid-out size. createBitmap throws if the width or
-        // height is zero, for example before layout.
+        // height is zero, for example before layout, so startSave checks the size before calling
+        // this. It draws the view and must run on the main thread.
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         // Drawing the background first, or plain white if the view has none, keeps the saved PNG
